The clock checks in TimingHelper are meant to report whether the wall clock moved forward, stood still or went backwards. Today they take two back-to-back readings. These almost always land in the same millisecond, so "Time stood still!" is printed on nearly every call even though time kept moving and the clock simply had not ticked yet. The report should only say the clock stood still when it really failed to advance over a noticeable stretch of real time. Otherwise it should say which way the clock stepped. A call must still finish promptly when the clock is frozen.

Every checkClockMonotonic method does the same thing. It stores System.currentTimeMillis() in start, immediately reads it again into now, and then picks one of three lines. It prints "Time travelling, woo hoo!" if now < start, "Time stood still!" if now == start, and otherwise "Ok, time still moving forward". The comment inside checkClockMonotonic1 admits that the two reads are consecutive calls, so on most runs they are equal or one millisecond apart. That is the weakness. The middle branch does not detect a stalled clock. It detects that two reads fell inside one tick of a millisecond clock, and on systems with a coarser tick that happens even more often. So the method's most common output says the opposite of what happened.

The cause is that the second read is taken at an arbitrary moment rather than at a moment when the clock has had a chance to change. Equality between start and now carries no information unless some real time has passed between them. What I want is for now to be the first reading that differs from start. The clock should be re-read until it leaves start's millisecond. If it never does within a bounded amount of real time, that is a genuine "stood still" result.

The bound has to come from a source that does not depend on the wall clock, because the wall clock is the thing under suspicion. System.nanoTime() is the natural choice. It is monotonic within the JVM and is already the standard library's tool for measuring elapsed time. I take a deadline from it right after reading start and keep re-reading currentTimeMillis while now == start and nanoTime has not reached the deadline. I compare with System.nanoTime() - deadline < 0 rather than nanoTime() < deadline, so the test stays correct even if the nanoTime values wrap around. I pick one second as the limit. It is far longer than any normal clock tick, so a healthy clock always leaves the loop by ticking, and it still keeps a frozen clock from hanging the caller.

I considered simply switching both reads to nanoTime, which the code's own concern about non-monotonic wall time might suggest. That would make the "Time travelling" branch unreachable by design and turn the method into a check of something guaranteed. That defeats its purpose, since the comment on checkClockMonotonic1 says the point is that a clock change can make a later read smaller than start. I also considered a fixed Thread.sleep between the reads. That forces every call to pay the full delay, brings in InterruptedException handling, and still cannot tell a slow tick from a stopped clock. A bounded re-read loop waits only as long as one tick in the normal case.

The limit lives in a private static final constant rather than in each of the eleven methods. Repeating a magic number eleven times would invite the copies to drift apart. This is the class's first field. The file header says the helper has no fields, so I change that to no instance fields. The constant is immutable, so the header's statement that no method shares state stays true. The header's description of the clock methods as comparing two successive reads also becomes false, so I reword it to say they wait for the clock to tick or for a one-second limit. The comment in checkClockMonotonic1 about reads being equal or one millisecond apart gets replaced with one describing the re-read. The strict-comparison comment below it stays accurate, because equal values still go to the middle branch. The example on checkClockMonotonic2 needs a qualifier: now can only end at 2000 if the clock never ticked before the limit ran out.

As an example, take start = 2000 with the clock ticking to 2001 about 0.3 ms later. The present lines read now = 2000 straight away and print "Time stood still!". The new lines see now == start, loop, pick up 2001 after the tick, and print "Ok, time still moving forward". In a second case the wall clock is set back to 1999 during that window. The old code would still have printed "Time stood still!" because its second read came too early. The new loop exits on the first differing read and prints "Time travelling, woo hoo!". If the clock stays at 2000 for the whole second, the loop gives up with now == start and the method prints "Time stood still!", which is now a true statement.

There are a few edge cases. A backward jump ends the loop just as a forward one does, because the loop condition is only equality, so the three branches keep their meaning and order. A forward jump of many milliseconds still lands in the last branch. The loop spins rather than sleeps. In the normal case it runs for less than one tick, but with a stuck clock it occupies a core for up to one second. That is acceptable for a diagnostic and far better than blocking indefinitely. None of the methods change signature, output text or return type, and nothing else in the program is known to call them, so no caller needs adjusting.

The change has to be applied identically to all eleven checkClockMonotonic methods. They are separate copies, and fixing only some would leave the class reporting the two behaviours inconsistently. The throwFailure, printHello, spinLoop and getCurrentDate methods are not involved.

A test should capture System.out, call each clock method on a machine with a working clock, and assert that it prints "Ok, time still moving forward" and returns well within the one-second limit. That pins down both that the wait happens and that it ends on a tick. A frozen clock or a backward step cannot be simulated through currentTimeMillis without indirection, so the branch logic for those cases is best checked by reasoning over the loop condition as above.

@@ -1,6 +1,7 @@
 /*
- * A plain helper with no Android dependency and no fields, grouping stand-alone methods of five
- * kinds. Some compare two successive wall-clock reads and print which way time appeared to move.
+ * A plain helper with no Android dependency and no instance fields, grouping stand-alone methods of
+ * five kinds. Some read the wall clock, wait until it ticks or a one-second limit runs out, and
+ * print which way time appeared to move.
  * Some throw an unchecked exception that wraps a checked "Failed" exception. Some print "Hello",
  * some run a ten-pass empty loop, and some return a new Date. No method calls another or shares
  * state, so instances are interchangeable and calls can come in any order.
@@ -30,14 +31,24 @@
         }
 
         /**
+         * Upper bound, in System.nanoTime() units, on how long a clock check waits for the wall
+         * clock to leave the millisecond of its first read.
+         */
+        private static final long STILL_LIMIT_NANOS = 1000000000L;
+
+        /**
          * Compares wall-clock readings, which are not guaranteed monotonic. A clock change can
          * make a later read smaller than start.
          */
         public void checkClockMonotonic1(){
-            // start and now are taken by consecutive calls, so on most runs they are equal or one
-            // millisecond apart.
+            // now is re-read until the wall clock leaves start's millisecond or the limit of
+            // monotonic time runs out, so equal values mean the clock really did not move.
             final long start = System.currentTimeMillis();
+            final long deadline = System.nanoTime() + STILL_LIMIT_NANOS;
             long now = System.currentTimeMillis();
+            while (now == start && System.nanoTime() - deadline < 0){
+                now = System.currentTimeMillis();
+            }
             // Strict comparison: equal reads go to the middle branch, and only a smaller second
             // read prints here.
             if (now < start){
@@ -50,12 +61,16 @@
         }
 
     /**
-     * With start at 2000, now values of 1999, 2000 and 2003 print the first, second and last lines
-     * respectively.
+     * With start at 2000, final now values of 1999, 2000 and 2003 print the first, second and last
+     * lines respectively; now ends at 2000 only if the clock never ticked before the limit ran out.
      */
     public void checkClockMonotonic2(){
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        final long deadline = System.nanoTime() + STILL_LIMIT_NANOS;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0){
+            now = System.currentTimeMillis();
+        }
         if (now < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
@@ -67,7 +82,11 @@
 
     public void checkClockMonotonic3(){
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        final long deadline = System.nanoTime() + STILL_LIMIT_NANOS;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0){
+            now = System.currentTimeMillis();
+        }
         if (now < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
@@ -79,7 +98,11 @@
 
     public void checkClockMonotonic4(){
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        final long deadline = System.nanoTime() + STILL_LIMIT_NANOS;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0){
+            now = System.currentTimeMillis();
+        }
         if (now < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
@@ -117,7 +140,11 @@
 
     public void checkClockMonotonic5(){
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        final long deadline = System.nanoTime() + STILL_LIMIT_NANOS;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0){
+            now = System.currentTimeMillis();
+        }
         if (now < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
@@ -130,7 +157,11 @@
 
     public void checkClockMonotonic6(){
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        final long deadline = System.nanoTime() + STILL_LIMIT_NANOS;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0){
+            now = System.currentTimeMillis();
+        }
         if (now < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
@@ -142,7 +173,11 @@
 
     public void checkClockMonotonic7(){
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        final long deadline = System.nanoTime() + STILL_LIMIT_NANOS;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0){
+            now = System.currentTimeMillis();
+        }
         if (now < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
@@ -186,7 +221,11 @@
 
     public void checkClockMonotonic8(){
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        final long deadline = System.nanoTime() + STILL_LIMIT_NANOS;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0){
+            now = System.currentTimeMillis();
+        }
         if (now < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
@@ -198,7 +237,11 @@
 
     public void checkClockMonotonic9(){
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        final long deadline = System.nanoTime() + STILL_LIMIT_NANOS;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0){
+            now = System.currentTimeMillis();
+        }
         if (now < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
@@ -210,7 +253,11 @@
 
     public void checkClockMonotonic10(){
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        final long deadline = System.nanoTime() + STILL_LIMIT_NANOS;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0){
+            now = System.currentTimeMillis();
+        }
         if (now < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
@@ -222,7 +269,11 @@
 
     public void checkClockMonotonic11(){
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        final long deadline = System.nanoTime() + STILL_LIMIT_NANOS;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0){
+            now = System.currentTimeMillis();
+        }
         if (now < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
